The user event cache only knows about event types 0, 1 and 2, and their divisors and size caps are fixed when the object is built. A caller that wants to batch another event type, or tune how quickly one of the existing types is delivered, has no way to do so. Today any other type is either dropped or causes an exception. We want callers to be able to register extra event types, or adjust the limits of the existing ones, while the cache is stopped. Invalid limits should be rejected up front. The default behaviour for types 0, 1 and 2 must not change.

At present the constructor fills `batchDivisors` and `batchSizes` with three hard-coded entries. `startWith` creates exactly three buffers, for types 0, 2 and 1, and `onTick` calls `flushEvents` for 0, 1 and 2 by name. So the set of supported types is written down three times. The tables look like a general per-type configuration, but nothing outside the constructor can add to them. `addEvent` only accepts a type that has a buffer in `cachedEvents`. For any other type it returns false in SDK mode without full logging, and otherwise throws `NullPointerException("onReceiveUserEvent")`. A new event type therefore cannot be batched at all unless this class is changed.

I want the configuration tables to be the single source of truth. A public method will take a type, a divisor and a batch size and write both tables. `startWith` will create one buffer for every key in `batchDivisors`, and `onTick` will flush every type that has a buffer. `SparseIntArray` and `SparseArray` keep their keys sorted ascending, so looping over `keyAt(i)` gives the order 0, 1, 2, which is the flush order `onTick` already uses. The three default types keep their current order and limits because the constructor still puts the same values.

The code suggests one alternative: keep the explicit calls and let `addEvent` create buffers on demand for unknown types. That would silently change what happens to type 3 today, which must still return false or throw. It would also leave the type without any limits, because `batchDivisors.get(type)` would give a divisor of 0 and the timer tick would crash with an `ArithmeticException` before the cap is checked. Explicit registration avoids both problems. An unregistered type behaves exactly as it does now.

Validation matters here because of how `flushEvents` uses the values. The growth threshold is `interval / (divisor * 2)` and the size threshold is `interval / divisor`, so a divisor of 0 would crash the timer tick with an `ArithmeticException`. A cap of 0 or less would flag every delivery as over the limit. The method therefore throws `IllegalArgumentException` unless both values are positive. A very large divisor is still allowed. With it, the growth threshold becomes 0 and `tooFast` is never true, so only the cap delivers. That is a strange but consistent setting, and I leave it to the caller.

I only allow changes while the policy is stopped, and throw `IllegalStateException` otherwise. If a new type were registered while running, it would have limits but no buffer, and `addEvent` would still reject it until the next start, which is confusing. If limits changed under a running buffer, the `lastCounts` baseline would be compared against a different threshold halfway through. Since `startWith` is the only place buffers are created, requiring a stopped policy keeps the two tables and the buffers in step. Registrations survive `stop()`, because `stop()` clears only `lastCounts`, `cachedEvents` and the callback, not the configuration tables.

There is one subtle point in the `onTick` loop. The callback runs inside `flushEvents` and could call `stop()`, which clears `cachedEvents`. The loop re-reads `cachedEvents.size()` each time round, so it simply ends. That matches today, where the later `flushEvents` calls find a null list and return early.

Here are two examples with `interval` at 300. Type 0, as today, has a growth threshold of 300/20 = 15 and a size threshold of 30, with a cap of 1000. Both before and after the change, 10 new events deliver a non-over-limit batch. Now take a type 3 call: `addEvent(3, 7, 1, 1)` after a start returns false in SDK mode without full logging, and throws otherwise. After calling the new method with (3, 10, 1000) before `startWith`, the same call returns true. On the next tick, type 3 is flushed after type 2, with the same thresholds of 15 and 30 as type 0.

The file header comment and the comment on the tables both describe a fixed set of three types and the cap-0 fallback, so both need rewording. Tests should pin down several things. The default types still flush in the order 0, 1, 2. A type registered before start accepts events and reaches the callback with its own type. An unregistered type 3 still returns false. A zero divisor or cap throws `IllegalArgumentException`, and registering while started throws `IllegalStateException`. Overriding type 2 to a smaller cap causes an over-limit delivery at that cap.

@@ -1,8 +1,9 @@
 /*
- * Collects user events for types 0, 1 and 2 and passes them to a callback in batches. It uses the
- * same tick-based rule as the command cache, but with a divisor and size cap for each type.
- * startWith creates the three buffers and starts ticking, addEvent appends, and onTick flushes
- * each type in turn. stop() discards buffers, growth counts and the callback.
+ * Collects user events for types 0, 1 and 2, plus any type registered with setTypeLimits, and
+ * passes them to a callback in batches. It uses the same tick-based rule as the command cache, but
+ * with a divisor and size cap for each type. startWith creates one buffer per configured type and
+ * starts ticking, addEvent appends, and onTick flushes each type in ascending order. stop()
+ * discards buffers, growth counts and the callback, but keeps the configured limits.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -24,9 +25,9 @@
     private SparseArray<List<UserEvent>> cachedEvents = new SparseArray<>();
     private SparseIntArray lastCounts = new SparseIntArray();
     /**
-     * Type 2 uses divisor 5 and cap 1500, while types 0 and 1 use divisor 10 and cap 1000. A type
-     * missing from batchSizes gets cap 0, which makes every non-empty buffer of that type count as
-     * over the limit.
+     * Type 2 uses divisor 5 and cap 1500, while types 0 and 1 use divisor 10 and cap 1000. Other
+     * types, and new limits for these three, come from setTypeLimits, which always fills both
+     * tables with positive values, so every type that gets a buffer has a divisor and a cap.
      */
     private SparseIntArray batchDivisors = new SparseIntArray();
     private SparseIntArray batchSizes = new SparseIntArray();
@@ -43,6 +44,24 @@
         batchSizes.put(1, 1000);
     }
 
+    /**
+     * Registers an extra event type, or replaces the limits of an existing one. Only allowed while
+     * stopped; the type gets its own buffer on the next startWith.
+     */
+    public final void setTypeLimits(int type, int divisor, int batchSize) {
+        if (started) {
+            throw new IllegalStateException("setTypeLimits while started");
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        batchDivisors.put(type, divisor);
+        batchSizes.put(type, batchSize);
+    }
+
     public interface UserEventCallback {
         void onEventsReady(boolean isOverLimitation, int type, List<UserEvent> list);
     }
@@ -55,9 +74,9 @@
         }
         start();
 
-        cachedEvents.put(0, new ArrayList<UserEvent>());
-        cachedEvents.put(2, new ArrayList<UserEvent>());
-        cachedEvents.put(1, new ArrayList<UserEvent>());
+        for (int i = 0; i < batchDivisors.size(); i++) {
+            cachedEvents.put(batchDivisors.keyAt(i), new ArrayList<UserEvent>());
+        }
 
         this.callback = callback;
     }
@@ -78,9 +97,10 @@
 
     @Override
     protected final void onTick() {
-        flushEvents(0);
-        flushEvents(1);
-        flushEvents(2);
+        // Keys are kept sorted, so the default types still flush as 0, 1, 2.
+        for (int i = 0; i < cachedEvents.size(); i++) {
+            flushEvents(cachedEvents.keyAt(i));
+        }
     }
 
     public final boolean addEvent(int type, long userId, long number, int value) {
